Every method in the scroller repeats the same two-sided range check as hand-written pairs of if blocks. That is six in setBounds, four in setPosition, and more in update. The rule "keep a value between a low and a high bound" is spelled out about a dozen times. It is hard to see at a glance which bound each axis really uses, such as the -50 allowance above the top or the missing lower bound on Y in update. The bounds logic should be written once and each axis should state its range in one place. Every position, target and limit must stay exactly as today, including odd inputs such as negative sizes.

The class keeps a current scroll position (startX/startY), a target (endX/endY) and the scroll range (width/height). Almost every method clamps something. setBounds first forces width and height to be at least zero, then clamps the incoming start point with four if blocks. setPosition clamps x with two blocks and y with a nested arrangement that depends on clampAtZero. update clamps startX on both sides after each step and startY only at height, the upper bound of its range. Every one of these is the same pattern of a lower-bound check and an upper-bound check, copied out longhand. That costs about forty lines and hides the one thing that differs between them, which is the pair of bounds.

I want one private static clamp(value, min, max) that every caller uses. The per-axis ranges then read as single expressions: x in 0..width, y in 0..height in setBounds, and y in (clampAtZero ? 0 : -50)..height in setPosition. The non-negative size guard in setBounds becomes Math.max(width, 0) and Math.max(height, 0). The lone upper clamp on Y in update becomes Math.min(startY, height). I keep that call distinct from clamp on purpose, because update never gives Y a lower bound, and the existing comment about keeping a position above the top depends on that.

The hard part is the order of the two checks. It matters whenever the upper bound is below the lower bound. setPosition and the X clamp in update both test the lower bound first and the upper bound second, so when the bounds cross the upper bound wins. width is a public field, so a caller could set it negative directly, and then setPosition today leaves x equal to that negative width. The helper therefore applies min first and max last, and I say so in its comment so that nobody "tidies" it into returning early on the lower bound.

setBounds checks in the other order: upper bound first, then lower. It also compares against the raw width and height parameters, not the fields it has just corrected. I have to show the new form gives the same answer. Take setBounds(-20, 10, 5, 3). Today width becomes 0 in the field, but startX is compared to the parameter -20: 5 > -20 sets startX to -20, and then -20 < 0 sets it to 0. In the new form this.width is already Math.max(-20, 0) = 0, and clamp(5, 0, 0) gives 0. When the width parameter is zero or more, the field and the parameter are equal, and min 0 never exceeds max, so the order of checks cannot matter. Clamping against this.width and this.height is therefore exactly equivalent and also reads more honestly.

A normal example: setBounds(100, 50, 120, -5). Today startX becomes 100 through the first X check, and startY becomes 0 through the lower Y check. So start and end are both (100, 0). The new lines compute clamp(120, 0, 100) = 100 and clamp(-5, 0, 50) = 0, which gives the same point. For setPosition(-10, -70, false) with width 100 and height 50, today x goes to 0. y is not clamped at zero but is raised to -50, and -50 is not above 50, so the result is (0, -50). The new clamp(-10, 0, 100) = 0 and clamp(-70, -50, 50) = -50 match. With clampAtZero true the same call gives (0, 0) both ways.

In update the X branch keeps its arithmetic untouched. The doubled gap is added to fractionX, the whole sixteenths move the position, and the remainder is masked with 0xf. Only the trailing pair of ifs becomes startX = clamp(startX, 0, width). I thought about also pulling the shared stepping arithmetic for X and Y into a helper. That would need to return both a new position and a new fraction, or push the fractions into an array, and either way is clumsier than the few repeated lines it saves. The duplication worth removing is the bounds checking, so I leave the stepping as it is.

The helper goes just before update as a private static method. It touches no fields and has no reason to be visible outside the class. The public fields, the method signatures and the meaning of clampAtZero all stay as they are, so callers notice nothing. The comment in setPosition about y going up to 50 above the top stays true, because the -50 lower bound appears literally in the new expression. The comment in update about Y being clamped only at height also stays true, because that line uses Math.min and nothing else.

One subtlety in update: today's X checks compare against the field width, and so does the new clamp. If someone sets width negative directly, today the position first goes to 0 and then to the negative width. clamp with the upper bound applied last reproduces that exactly. The Y line behaves the same, since Math.min(startY, height) is exactly "if greater than height, take height".

A test should pin down the crossed-bounds cases, because they are where a careless helper would differ. One case is setBounds with a negative width parameter and a positive startX, expecting 0. Another sets the public width to a negative value, calls setPosition with a positive x, and expects x to equal that width. It should also cover setPosition with clampAtZero false at -70 and at -30 (expecting -50 and -30). update should let Y stay above the top: after setPosition(0, -40, false) and setEnd(0, -100), a step moves startY to -48 and does not clamp it at zero.

Beyond that, a run of update calls from 0 toward 100 on X should give the same sequence of positions and carried fractions as today. The first step adds 200, moves 12 and carries 8. That confirms the stepping logic really is untouched by the cleanup.

@@ -24,31 +24,10 @@
      * Define the scroll range
      */
     public final void setBounds(int width, int height, int startX, int startY) {
-        this.width = width;
-        this.height = height;
-        if (this.height < 0) {
-            this.height = 0;
-        }
-
-        if (this.width < 0) {
-            this.width = 0;
-        }
-
-        if (startX > width) {
-            startX = width;
-        }
-
-        if (startX < 0) {
-            startX = 0;
-        }
-
-        if (startY > height) {
-            startY = height;
-        }
-
-        if (startY < 0) {
-            startY = 0;
-        }
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        startX = clamp(startX, 0, this.width);
+        startY = clamp(startY, 0, this.height);
 
         // With the target equal to the start, update leaves the position still until setEnd is
         // called.
@@ -62,26 +41,9 @@
      * Reset scroll position
      */
     public final void setPosition(int x, int y, boolean clampAtZero) {
-        if (x < 0) {
-            x = 0;
-        }
-
-        if (x > width) {
-            x = width;
-        }
-
+        x = clamp(x, 0, width);
         // without clampAtZero, y may go up to 50 above the top
-        if (clampAtZero) {
-            if (y < 0) {
-                y = 0;
-            }
-        } else if (y < -50) {
-            y = -50;
-        }
-
-        if (y > height) {
-            y = height;
-        }
+        y = clamp(y, clampAtZero ? 0 : -50, height);
 
         endX = x;
         endY = y;
@@ -98,6 +60,22 @@
     }
 
     /**
+     * Keep value within min..max. The lower bound is applied first and the upper bound last,
+     * so if max is below min the result is max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            value = min;
+        }
+
+        if (value > max) {
+            value = max;
+        }
+
+        return value;
+    }
+
+    /**
      * Update the scrolling state: each step moves an eighth of the remaining
      * distance, keeping the remainder in sixteenths
      */
@@ -109,13 +87,7 @@
             fractionX += deltaX;
             startX += fractionX >> 4;
             fractionX &= 0xf;
-            if (startX < 0) {
-                startX = 0;
-            }
-
-            if (startX > width) {
-                startX = width;
-            }
+            startX = clamp(startX, 0, width);
         }
 
         if (startY != endY) {
@@ -124,9 +96,7 @@
             startY += fractionY >> 4;
             fractionY &= 0xf;
             // Y is clamped only at height, so a position above the top set by setPosition is kept.
-            if (startY > height) {
-                startY = height;
-            }
+            startY = Math.min(startY, height);
         }
     }
 }
